Rotated images can only be drawn fully opaque and unfiltered: the rotate-around-center draw and the matrix draw always paint with no Paint, while plain positioned drawing already accepts one. Rotating elements should be able to fade or smooth the same way.

The positioned draw already accepts a Paint and hands it to canvas.drawBitmap, so a caller can fade an image or turn on bitmap filtering. The matrix path cannot. draw(Canvas, Matrix) always calls canvas.drawBitmap(data, m, null), and drawRotateCenterAt builds its matrix and then goes through that method. A rotating image therefore always draws fully opaque and without filtering. Filtering matters most for rotation, because a rotated bitmap drawn without it shows jagged edges.

The fix is to let a Paint reach the matrix draw. I add a draw(Canvas, Matrix, Paint) that keeps the existing loaded and null checks and passes the paint to drawBitmap. The old two-argument draw(Canvas, Matrix) delegates to it with null. drawRotateCenterAt also gets a variant that takes a trailing Paint, and the existing signature delegates with null. Existing callers compile unchanged and get exactly what they get today, because a null paint is what drawBitmap received before. I keep the existing signatures rather than changing them, since subclasses and sprite code probably call them as they are. drawFlippedHorz still calls draw(canvas, tmpMatrix), so it keeps working through the delegate. It could get a Paint variant later, but rotation is where the missing paint shows.

Edge cases stay the same. Before load, or after unload, loaded is false and nothing is drawn whatever paint is passed. A null tmpMatrix is still replaced by a new Matrix, and a reused one is still reset before the center translation.

As an example, take a loaded 300x400 image drawn at degree 90 centered on (500, 500). Today the matrix translates by (-150, -200), rotates, then moves to (500, 500), and the image is drawn opaque with no filtering. With the new lines, passing a Paint whose alpha is 128 draws the same rotated placement at half opacity. Passing null reproduces today's output exactly. A test should check that the null-paint path keeps its current placement, and that nothing is drawn while the image is unloaded even with a paint given.

@@ -133,6 +133,10 @@
 	}
 
 	public void drawRotateCenterAt(Canvas canvas, float degree, float x, float y, Matrix tmpMatrix) {
+		drawRotateCenterAt(canvas, degree, x, y, tmpMatrix, null);
+	}
+
+	public void drawRotateCenterAt(Canvas canvas, float degree, float x, float y, Matrix tmpMatrix, Paint paint) {
 		if (tmpMatrix == null) tmpMatrix = new Matrix();
 		else tmpMatrix.reset();
 		// Center to the origin, rotate about it, then move to (x, y), so the image's center lands
@@ -141,7 +145,7 @@
 		tmpMatrix.postRotate(degree);
 		tmpMatrix.postTranslate(x, y);
 
-		draw(canvas, tmpMatrix);
+		draw(canvas, tmpMatrix, paint);
 	}
 
 	public void draw(Canvas canvas, Rect src, Rect dst) {
@@ -154,10 +158,14 @@
 	}
 
 	public void draw(Canvas canvas, Matrix m) {
+		draw(canvas, m, null);
+	}
+
+	public void draw(Canvas canvas, Matrix m, Paint paint) {
 		if (loaded) {
 			Bitmap data = this.data;
 			if (data != null) {
-				canvas.drawBitmap(data, m, null);
+				canvas.drawBitmap(data, m, paint);
 			}
 		}
 	}
